CurveScroll always lays itself out at the full screen width, fixed when the view is created, whatever room its parent gives it. In a narrower container the right part of the curve and its items fall outside the available space, and after a width change the curve keeps its old size.

The view should respect the width it is given and fit the curve to it, showing fewer than five items at once when five would be too cramped. A width change should keep the scroll position where possible. Views as wide as a normal phone screen should look as they do now.

The view reads `widthPixels` from the display metrics once, in `init`, and stores it in `mWidth`. Everything horizontal follows from that number. `initCuPath` builds the cubic from it, and `onMeasure` ends with `setMeasuredDimension(mWidth, realHeight)`. The width spec is passed in and never consulted, so the parent's answer about how much room there is gets lost.

On a full-width phone layout this goes unnoticed, because the screen width and the offered width are the same. It fails as soon as they differ: a container with side padding, a column sharing a row with something else, or a tablet pane. The view then claims more room than it was offered, and the overflow is typically clipped or pushed off the edge.

Take density 3 and a screen 1080 pixels wide, with a parent that offers exactly 540. Today the view still measures 1080. The cubic ends at `mWidth + mPointDia`, so about half of it lies past the space the parent set aside, and the items on that half are probably out of reach or clipped. With the width spec honoured, the view measures 540 and the curve ends one dot diameter beyond 540, just as it does beyond the screen edge now.

For measuring, the platform's `resolveSize` covers all three spec modes with the screen width as the preferred size. An exact spec wins, an at-most spec caps the screen width, and an unspecified one still yields the full screen width. I read the metrics again at measure time instead of reusing `mWidth`, because `mWidth` is about to become the laid-out width. If a narrow width fed back in as the preferred size, a wrapping view could never grow again.

The curve itself should follow the final size, not a measure pass. A parent may measure several times with different specs before it settles, and rebuilding the path on each pass would shift the scroll state for sizes that never reach the screen. `onSizeChanged` runs once layout has decided, so that is where I rebuild. `init` still builds a first curve at the screen width, so the path and its length exist if an adapter is attached before the first layout. When the laid-out width equals that first guess, the handler returns early and nothing is recomputed.

Fitting the curve alone is not enough. Five slots in 540 pixels at density 3 leave about 36 dp each, which is tight for two lines of centred text. Shrinking the text would alter the look and only postpone the problem, so I lower the number of slots. `maxDispCounter` is already an instance field, and deriving it from the width next to the path length keeps the two values that define the spacing together.

The threshold is 48 dp per slot, scaled by density like the other sizes. Five slots then need 240 dp, which ordinary phone widths exceed. At density 3 the minimum is 144 pixels: 1080 divided by 144 gives 7, capped to 5, while 540 gives 3. A very small width could divide down to zero, so the result is held at one or more. A screen that is itself narrower than 240 dp also gets fewer slots, which is consistent with the goal.

This does not promise that labels never collide. The text comes from the adapter and may be any length, and measuring every string to choose a slot count would make the layout depend on whichever items happen to be on screen. A fixed minimum is predictable, and it keeps the slot count stable while the user scrolls.

Then there is the scroll position. `mScrollPathOffset` is a distance in pixels along the path, and the comment beside `mPathLength` says item spacing divides that length. If only the length changed, the same offset would stand for a different item. Suppose the view is scrolled by exactly two old gaps. I take the gap as length over slots before and after the rebuild and multiply the offset by their ratio, which leaves it at two new gaps, so the item at index 2 stays first.

Using the ratio of gaps rather than of path lengths matters here, because the slot count can change in the same step. Going from five slots to three with a ratio of lengths would land on the wrong item. The pending delta in `mScrollOffset` is scaled too, since it was measured against the old spacing and is probably applied on the next draw.

The furthest scroll distance depends on both the gap and the slot count, so it has to be recomputed as well. That calculation lives in `notifyChanged`, which also logs and invalidates. I separate the calculation into `updateScrollLimit` and call it from both places. Going back from three slots to five while at the end of the list leaves fewer positions to scroll to; the existing pull-back into the limit then applies, and that is the case where the first item cannot be kept.

The split changes one assumption. `notifyChanged` relies on the adapter being set, because only the adapter reaches it. A size change can arrive before any adapter is attached, so the shared calculation treats a missing adapter as zero items. Once an adapter is attached, the usual notification computes the limit from its real count. A laid-out width of zero is skipped: there is nothing to draw, and the previous curve remains a valid base for the next real size.

The activities that use this view attach an adapter through `setCurveScrollAdapter`, and neither that call nor the adapter class changes, so they compile and behave as before at full width. What can look different is a layout that gives the view a fixed or reduced width, which is the purpose of the work. Those layouts should still be checked by eye, since one may have been arranged around the overflow.

A test should measure with an exact spec of 540 and expect 540, with an at-most spec above the screen width and expect the screen width, and with an unspecified spec and expect the same. After layout at density 3 it should see three items requested per draw at 540 and five at 1080. It should also scroll to a known item, shrink the view and confirm that the first requested index is unchanged, then lay out a view with no adapter to confirm that resizing is safe.

@@ -1,6 +1,7 @@
 /*
- * A horizontal view that places up to maxDispCounter (five) items along a fixed cubic curve
- * spanning the screen width, drawing each as a colored dot with two centered text lines, and lets
+ * A horizontal view that places up to maxDispCounter items (five, fewer when the view is narrow)
+ * along a cubic curve spanning the view width, drawing each as a colored dot with two centered
+ * text lines, and lets
  * the user drag or fling them sideways. Drags and fling steps both leave a pending pixel delta in
  * mScrollOffset. Each onDraw folds that delta into the running mScrollPathOffset, clamps it to
  * [-mMaxScrollPathOffset, 0], and works out the first visible item and a sub-gap shift. compScroll
@@ -32,7 +33,17 @@
 	private static final String TAG = CurveScroll.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	/** 滑动的默认的圆点数目 */
-	private int maxDispCounter = 5;
+	private static final int DEFAULT_DISP_COUNTER = 5;
+	/**
+	 * Slots in use at the current width: DEFAULT_DISP_COUNTER, or fewer when each would get less
+	 * than mMinItemSpace, but never less than one.
+	 */
+	private int maxDispCounter = DEFAULT_DISP_COUNTER;
+	/**
+	 * Least width per slot, in dp until init multiplies it by the display density. At 48 dp, a
+	 * view of 240 dp or more keeps all five slots.
+	 */
+	private int mMinItemSpace = 48;
 	
 	/**
 	 * Adapter index drawn in the first slot, recomputed on every draw from the scroll offset.
@@ -123,9 +134,10 @@
 
 		final float density = getResources().getDisplayMetrics().density;
 
-		// The full screen width is used, not the measured width, both for the curve and in
-		// onMeasure.
+		// The screen width is only a first guess, so that the curve exists before the first layout.
+		// onSizeChanged replaces it with the real width of the view.
 		mWidth = getResources().getDisplayMetrics().widthPixels;
+		mMinItemSpace = Math.round(mMinItemSpace * density);
 		mHeight =  Math.round(mHeight * density);
 		mBitCircleRadius = Math.round(mBitCircleRadius * density);
 		mMinMoveSpace   =  Math.round(mMinMoveSpace * density);
@@ -160,8 +172,13 @@
 		mPath.cubicTo(mWidth * 0.25f, mHeight * 0.65f, mWidth * 0.75f, mHeight * 0.65f, mWidth + mPointDia, 0);
 		mPathMeasure = new PathMeasure();
 		mPathMeasure.setPath(mPath, false);
-		// Measured once here; all item spacing in drawPathItem divides this length.
+		// Measured whenever the curve is built; all item spacing in drawPathItem divides this
+		// length.
 		mPathLength = mPathMeasure.getLength();
+		// The slot count belongs to the same width. Example at density 3 (144 px per slot): a
+		// width of 1080 has room for 7 and is capped at 5, and a width of 540 gives 3.
+		final int fitCounter = mWidth / mMinItemSpace;
+		maxDispCounter = Math.max(1, Math.min(DEFAULT_DISP_COUNTER, fitCounter));
 		
 		if(DEBUG){
 			Log.i(TAG, "mPathLength = " + mPathLength + "mBitCircleRadius = " + mBitCircleRadius);
@@ -170,7 +187,7 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-		// Only the size is read, not the mode. Example with height 300 and padding 30: a spec of
+		// Only the height's size is read, not its mode. With height 300 and padding 30: a spec of
 		// 400 gives 330, a spec of 320 gives 320, and a spec of 250 gives the floor of 300.
 		int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
 		int realHeight = mHeight + mPaddingBottom;
@@ -181,13 +198,39 @@
 				realHeight = heightSpec;
 			}
 		}
-		setMeasuredDimension(mWidth, realHeight);
-	}
-
-	/** 更新数据 */
-	private void notifyChanged() {
-		// Reached only through the adapter after setCurveScroll, so the adapter is set here.
-		final int count = mCurveScrollDataAdapter.getCount();
+		// The screen width is what the view would like; the parent's spec can fix or cap it. It is
+		// read afresh because mWidth holds the last laid out width, which may be narrower.
+		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		setMeasuredDimension(resolveSize(screenWidth, widthMeasureSpec), realHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Compared with mWidth, not oldw, since the curve from init may already fit.
+		if(w <= 0 || w == mWidth){
+			return;
+		}
+		final float oldGapLength = mPathLength / maxDispCounter;
+		mWidth = w;
+		initCuPath();
+		final float newGapLength = mPathLength / maxDispCounter;
+
+		// Offsets are distances along the curve, so they are converted to the new gap to keep the
+		// same item in the first slot. Example: an offset of -2 old gaps becomes -2 new gaps.
+		final float gapRatio = newGapLength / oldGapLength;
+		mScrollPathOffset *= gapRatio;
+		mScrollOffset *= gapRatio;
+		updateScrollLimit();
+	}
+
+	/**
+	 * Recomputes the furthest scroll distance from the item count, the curve length and the slot
+	 * count, and pulls the current offset back inside it.
+	 */
+	private void updateScrollLimit() {
+		// A size change can come before any adapter is set; that counts as no items.
+		final int count = mCurveScrollDataAdapter == null ? 0 : mCurveScrollDataAdapter.getCount();
 		final float scrollPathMaxLength;
 		final float gapLength;
 		
@@ -208,6 +251,11 @@
 			mScrollPathOffset = (int)-mMaxScrollPathOffset; 
 		}
 		
+	}
+
+	/** 更新数据 */
+	private void notifyChanged() {
+		updateScrollLimit();
 		Log.d(TAG, "notify scroll, mMaxScrollPathOffset=" + mMaxScrollPathOffset);
 		invalidate();
 	}
